Once an activity screenshot has been picked and cropped on the broadcast feedback screen, there is no way to take it back. The photo dialog only offers to take or choose another picture. A user who attached the wrong image, or who would rather send only an activity link, has to submit that image anyway or leave the screen. The photo dialog should offer to remove the current image when one is attached. The form should then behave as if no image had ever been chosen: the thumbnail goes back to its original look and no image is sent.

Today the camera icon opens `selectImage`, which always builds the same three choices: "Take Photo", "Choose from Gallery" and "Cancel". After a crop succeeds, `onActivityResult` stores the returned URL in `feedbackUrl` and Glide draws it as a round bitmap in `workout_circle_image`. From then on `feedbackUrl` is only replaced by a later crop. Nothing ever sets it back to "", even though the field's own comment says the submit checks test for that empty value. So the "no image" state cannot be reached again once it is left.

This matters for the submit rules. When both link and image are offered, either one is enough. A user who attached a screenshot by mistake and then typed a link still sends the screenshot, because `callAddRateApi` always appends `image` with the current `feedbackUrl`. When only the image is required, a wrong picture can only be swapped for another picture, never withdrawn.

I want a "Remove Photo" choice in the same dialog, shown only when `feedbackUrl` is non-empty. When nothing is attached it would do nothing useful, so the dialog keeps its three entries in that case. The dialog already matches on the option text, so the new choice is one more `else if` before "Cancel". That keeps the existing branches and their text unchanged. I prefer this to a long press on the thumbnail because the dialog is the one place the user already goes to manage the image, and a hidden gesture would be hard to find.

Removing has to do three things. It resets `feedbackUrl` to "". It stops any Glide load that may still be running for the circle view, so a late bitmap cannot redraw the removed image; the static `Glide.clear` on the view does this with the Glide API this file already uses through `asBitmap`. And it puts the thumbnail back to how the layout first drew it. I don't want to hard-code a drawable resource whose name I would only be guessing. Instead I read `workout_circle_image.getDrawable()` in `onCreate`, right after the view is found, and keep it in a new `Drawable` field. Removal sets that drawable back. If the layout had no image, the field holds null and the view is cleared, which is the same starting state. This needs an import of `android.graphics.drawable.Drawable`. A short toast confirms the removal, in the same style as the existing "Try again" toast.

Take an example with `feedbackLinkStatus` "0" and `feedbackImageStatus` "1", and a crop that returned a URL. With the current code, opening the dialog again shows only the three choices, and submit sends the URL. With the new code, the dialog shows four choices. Picking "Remove Photo" sets `feedbackUrl` to "", and submit then shows "Please submit Activity Screenshot/Image" as it did before any picture was chosen.

Now take both statuses "1", a filled link and a cropped image. Today the request carries both `link` and `image`. After removal the submit check still passes on the link alone, and `image` goes out empty. That is the server's usual "no image" value, so no protocol changes.

Edge cases. The options array is built when the dialog opens, so the dialog always reflects the state at that moment. `createTempFile` still runs first, which is harmless. The temp files on disk are left alone, because the next pick overwrites them anyway. `feedbackUrl` could only be null if CropActivity returned without the extra, and that path already throws in `onActivityResult` before the dialog could be reopened. So checking `equals("")` is as safe as the existing submit checks. The comment on `feedbackUrl` needs updating, since it will no longer stay set once a crop succeeds. Callers that open the screen through an intent with "id" are unaffected.

A test should pin down two things. The dialog offers "Remove Photo" only after a crop result has set `feedbackUrl`. After that choice, `feedbackUrl` is "" and the image-required submit path shows its warning again.

@@ -26,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,10 +129,16 @@
      */
     File mFileTemp;
     /**
-     * URL of the cropped activity image returned by CropActivity; stays "" until a crop succeeds,
-     * and the image checks in the submit handler test for that empty value.
+     * URL of the cropped activity image returned by CropActivity; stays "" until a crop succeeds
+     * and goes back to "" when the user removes the image, and the image checks in the submit
+     * handler test for that empty value.
      */
     String feedbackUrl = "";
+    /**
+     * Whatever the layout first shows in the circle image view, put back when the activity image
+     * is removed.
+     */
+    Drawable defaultWorkoutImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,8 @@
         distanceTitle = findViewById(R.id.distance_title);
         workout_camera_icon = findViewById(R.id.workout_camera_icon);
         workout_circle_image = findViewById(R.id.workout_image);
+        // Remembered before any crop replaces it, so removing the image can restore it.
+        defaultWorkoutImage = workout_circle_image.getDrawable();
         feedbackLinkLayout = findViewById(R.id.feedback_link_layout);
         feedbackImageLayout = findViewById(R.id.feedback_image_layout);
         feebackNoteLayout = findViewById(R.id.note_layout);
@@ -556,7 +565,13 @@
     }
 
     private void selectImage() {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        // "Remove Photo" is offered only while a cropped image is attached.
+        final CharSequence[] options;
+        if (feedbackUrl.equals("")) {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+        } else {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"};
+        }
 
         // Sets mFileTemp before any choice is made, so a gallery result always has a file to copy
         // into.
@@ -615,12 +630,25 @@
                     });
 
 
+                } else if (options[item].equals("Remove Photo")) {
+                    removeFeedbackImage();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the attached activity image: clears feedbackUrl so the submit checks treat the image
+     * as missing again, stops any thumbnail load still running and restores the first picture.
+     */
+    private void removeFeedbackImage() {
+        feedbackUrl = "";
+        Glide.clear(workout_circle_image);
+        workout_circle_image.setImageDrawable(defaultWorkoutImage);
+        Toast.makeText(Work_out_activity.this, "Activity image removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
